Taps on blank parts of the reader, such as a page margin where no child view accepts the touch, are lost: the layout sees the finger go down but never come up, so no page turns and the chrome does not toggle. A gesture still being recognised when the reader leaves the window is also not dropped, so it can act on a closed screen. Every touch that starts outside selection mode should be followed to its end, even if that keeps it from views behind the reader, and leaving the window should discard unfinished gestures. Touches that start in selection mode should behave as today.

The fault sits in the last line of dispatchTouchEvent. The method shows each event to the gesture detector while tracking is on, then returns exactly what super.dispatchTouchEvent answers. That answer says whether a child, or the layout's own default touch handling, wanted the event. It says nothing about the detector, which has just started to recognise a gesture from the same touch.

On Android the answer to ACTION_DOWN decides who receives the rest of the sequence. When a view returns false for the down event, its parent stops sending it that sequence, so the moves and the final up go elsewhere. If the finger lands where no child takes the touch, and nothing has made the layout itself clickable, the detector gets a down and nothing more. A tap needs the up, so it can never be recognised there.

Take a down at x 20, y 40 and time 1000 on an empty margin, with selection mode off. Today gestureTracking becomes true, the detector receives the down, super answers false and the method returns false. The up at time 1080 is then not delivered, and gestureTracking stays true because only an up, a cancel or a selection switch clears it. The reader taps the margin and nothing happens.

With the new lines the same down also sets sequenceClaimed to true, and the method returns true although super still answers false. The parent therefore keeps sending events. The up at 1080 reaches the detector, both flags go back to false, and the return value is true again because it was read before they were cleared. The listener calls getOnPrev, getOnNext or getOnToggleChrome for taps, so the margin tap now probably turns a page or toggles the chrome like any other.

The obvious shorter fix is to make the layout clickable, so that the default handling accepts the touch. I decide against it, because it would also claim touches that begin in selection mode, and it would give the layout click semantics such as a click sound and a changed role for accessibility services. The condition I want is narrower: claim the sequence exactly when the detector is following it from the start. dispatchTouchEvent already makes that decision on the down event.

I cannot simply return gestureTracking, though. It is cleared on the up before super runs, and a selection switch clears it in the middle of a sequence. A separate flag keeps the two meanings apart: gestureTracking says whether the detector is still listening, and sequenceClaimed says whether the layout took this sequence on its down. If a long press in a child turns selection mode on halfway, the detector stops at once, while the layout keeps giving the same answer until the finger lifts.

The order inside the return expression matters. super.dispatchTouchEvent has to stand on the left of the or, otherwise a claimed sequence would skip it and children would stop receiving touches altogether. Written this way, children see every event they see now, and the claim only fills in when they decline. A child that accepts the down already makes the method return true, so nothing changes for that touch.

There is one visible consequence beyond the tap itself. A touch on an empty area outside selection mode no longer falls through to a view placed behind the reader, nor to a parent that acts only on touches its children refuse. I accept that, because the layout really is using the touch. A parent that intercepts can still take over, and the layout then receives a cancel, which goes to the detector and clears both flags as an up does.

The second half of the problem is the opposite end of a gesture. The only place that throws away a half-recognised gesture today is the selection setter. The detector works with delayed messages, for a long press and, where double taps are listened for, for confirming a single tap. When the layout is detached shortly after a finger lifts, such a message can still be waiting, and its callback then runs for a reader that is no longer on screen. Whether a tap is delayed this way depends on the listener, so that still has to be checked, but dropping the pending work is right in either case.

The setter already has the correct recipe: clear gestureTracking, obtain a cancel event, feed it to the detector and recycle it in a finally block. I move that into resetGesture and call it from both the setter and onDetachedFromWindow, so the two paths cannot drift apart. The setter keeps its early return for an unchanged value, which matters because the configurer calls setSelectionModeEnabled together with the other setters, probably on every update, and a needless cancel would kill a tap in progress.

Detaching also clears sequenceClaimed, since no later event of that sequence is expected, while a selection switch leaves it alone for the reason given above. A page callback might itself remove the reader, in which case the cancel reaches the detector while it is still handling an event. The same nesting is already possible when a callback switches selection mode, so this adds no new kind of call. If the layout is attached again, the next down sets both flags afresh.

A test should send a down and an up to a layout with no children and expect true for both, with the tap callback invoked once the detector has settled. The same pair with selection mode on should return false and invoke nothing. A third case turns selection mode on between the two events and expects the up to return true without a callback. Another uses a child that accepts touches and checks that it still receives every event. A last one detaches the layout right after the up, lets the main looper run past the double-tap timeout, and expects no callback arriving after the detach.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that watches touches with a GestureDetector bound to a kind-0 ReaderGestureListener,
  * and that exposes the tap, scroll and chrome callbacks the listener calls. Touch events always
- * reach child views through super, and the detector only observes them. Selection mode shuts the
- * detector off, and switching it resets any gesture in progress so that no stale tap or scroll
- * fires afterwards.
+ * reach child views through super. A sequence that starts outside selection mode is also claimed
+ * for the layout, so the detector sees it to its end even where no child wants the touch.
+ * Selection mode shuts the detector off. Switching it, or detaching the layout from its window,
+ * resets any gesture in progress so that no stale tap or scroll fires afterwards.
  */
 package app.reader;
 
@@ -19,7 +20,17 @@
     public static final int DEFAULT_MODE = 0;
     public final GestureDetector gestureDetector;
     public boolean selectionModeEnabled;
+    /**
+     * True while the detector follows the current touch sequence. Switching selection mode clears
+     * it at once.
+     */
     public boolean gestureTracking;
+    /**
+     * True from the ACTION_DOWN of a sequence that started outside selection mode until that
+     * sequence ends. Unlike gestureTracking it survives a selection mode switch, so the layout
+     * gives its parent the same answer for the whole sequence.
+     */
+    public boolean sequenceClaimed;
     /**
      * Each callback starts as DefaultValueProvider(1) and can be replaced through its non-null
      * setter.
@@ -51,17 +62,7 @@
         // Setting the same value returns early, so no cancel event is sent.
         if (selectionModeEnabled == value) return;
         selectionModeEnabled = value;
-        gestureTracking = false;
-        long now = SystemClock.uptimeMillis();
-        // Action 3 is ACTION_CANCEL. Feeding it to the detector clears a half-recognized gesture
-        // such as a pending long press. The recycle in finally returns the pooled event even if
-        // the detector throws.
-        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-        try {
-            gestureDetector.onTouchEvent(cancel);
-        } finally {
-            cancel.recycle();
-        }
+        resetGesture();
     }
 
     public final boolean getTapNavigationEnabled() {
@@ -116,14 +117,42 @@
         onScrollGesture = action;
     }
 
-    // Gestures are only tracked for touch sequences that started outside selection mode.
+    // Stops tracking and makes the detector forget whatever it has recognized so far.
+    private void resetGesture() {
+        gestureTracking = false;
+        long now = SystemClock.uptimeMillis();
+        // Action 3 is ACTION_CANCEL. Feeding it to the detector clears a half-recognized gesture
+        // such as a pending long press. The recycle in finally returns the pooled event even if
+        // the detector throws.
+        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // The detector works with delayed messages, which would otherwise outlive the window.
+    @Override
+    protected final void onDetachedFromWindow() {
+        sequenceClaimed = false;
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
+    // Gestures are only tracked for touch sequences that started outside selection mode. Those
+    // sequences are reported as handled, because a parent stops sending events to a view that
+    // declines ACTION_DOWN and the detector would then never see the finger lift.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         // Action 0 is ACTION_DOWN, so the decision is made once per touch sequence.
         if (ev.getActionMasked() == 0) {
             gestureTracking = !selectionModeEnabled;
+            sequenceClaimed = gestureTracking;
         }
+        // Read before the flag is cleared below, so the final event is reported as handled too.
+        boolean claimed = sequenceClaimed;
         // Checking selectionModeEnabled again stops forwarding at once if selection mode turns on
         // mid-sequence.
         if (!selectionModeEnabled && gestureTracking) {
@@ -133,7 +162,9 @@
         // event.
         if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
             gestureTracking = false;
+            sequenceClaimed = false;
         }
-        return super.dispatchTouchEvent(ev);
+        // super comes first, so children get the event whether or not the layout claims it.
+        return super.dispatchTouchEvent(ev) || claimed;
     }
 }
